In the video category list, a category slot whose entry is null is not bound at all. When RecyclerView recycles a holder for such a slot, it keeps showing the previous category's name and icon. Tapping it reports that earlier category and its old position to the listener, so the screen can open the wrong category.

Taps on real categories also report the position and entry captured at bind time, not what the row holds when it is tapped.

Null slots should appear blank and ignore taps. Every tap should report the item's current position and entry.

Today `onBindViewHolder` does all of its work inside `if (mBean != null)`. It attaches a fresh `View.OnClickListener` to `holder.mView`, picks either the bundled `R.mipmap.small_video_icon` (position 0) or `mBean.icon`, and sets `mBean.name` on the text view. When the entry is null, nothing is touched. The existing comment even says so: a recycled holder keeps its old text, image and click listener. That comment describes the bug rather than a feature.

Take a list of `[A, B, null, C]`. Suppose a holder was last bound to position 1.
- Under the present lines, when it is recycled for position 2, it still reads "B" and shows B's icon.
- Its click listener still holds the bind-time values `position == 1` and `mBean == B`, so a tap calls `onItemListener(1, B)`.
- The user taps an empty slot and the activity reacts as if B was chosen.

Under the new lines, the holder's text is set to null and its image drawable cleared. A tap at that point looks up position 2, finds a null entry, and calls nothing.

The second weakness is the capture itself. The anonymous listener closes over `final int position` and `final VideoTypes mBean` from the bind. The adapter keeps the caller's list by reference, and the activity probably keeps that same `videoTypeList`. So the list can change underneath the adapter between a bind and the next layout pass, and a tap in that window reports stale values. RecyclerView already tracks where a holder currently sits. Asking it at tap time is more reliable than remembering the bind-time index.

I see two ways to fix the clicks.

The first keeps the per-bind listener and simply adds `setOnClickListener(null)` in a null branch. That cures the null case but keeps the bind-time capture, and it still allocates a new listener on every bind.

The second attaches one listener per holder in `onCreateViewHolder`. That listener forwards to a small private method, `dispatchClick`, which reads `holder.getAdapterPosition()` when the tap happens. It then fetches the entry from `mListType` and only calls the listener for a non-null entry. This covers both problems with one mechanism, so I prefer it. I use `getAdapterPosition` rather than the newer binding-position variant because it is the long-standing API on `RecyclerView.ViewHolder` and needs nothing beyond the library already imported.

`dispatchClick` has to guard three things:
- `mItemListener` may be null, as the setter's comment promises that a null listener ignores taps. That comment stays true because the field is still read at tap time.
- The position may be `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-update.
- The position may be at or beyond `mListType.size()` if the shared list shrank before a notify reached the adapter.

Any of these yields no callback rather than an exception or a wrong report. The callback itself keeps its current shape, `onItemListener(position, mBean)` with an int and the `VideoTypes` entry. The activity's listener therefore compiles and receives the same kind of values as before, only current ones.

On the binding side, the null branch returns early after clearing the views. The text is cleared with `setText(null)`, which a `TextView` accepts as empty. The image is cleared with `setImageDrawable(null)`. One risk remains: if `ShowImageUtils` loads asynchronously, a request started by an earlier bind of the same holder could still land after the clear. Whether its underlying loader cancels the previous request for the same target still has to be checked. I leave that alone rather than call an API this file does not already use.

The non-null path keeps its behaviour exactly: position 0 still gets the bundled icon, other positions still load `mBean.icon`, and the name is still set. The `final` on `position` in the method signature is no longer needed for a closure. I keep it so the signature stays as it is. `setList` and `getItemCount` are untouched.

The comments need mending in three spots:
- The header comment should say that taps report the current position and entry, and that null entries show as blank items ignoring taps.
- The comment in `onBindViewHolder` about recycled holders keeping stale content becomes false and is replaced.
- The note on `HolderType` should say the click listener is attached once, when the holder is created.

A test should pin down four things:
- Binding a holder first to a real entry and then to a null entry leaves its text empty and its image cleared.
- Performing a click on that holder afterwards produces no callback.
- A holder bound at position 1 whose list then gains an entry at the front (followed by the matching notify) reports position 2 and the same entry on click.
- A click with no listener set does nothing, and position 0 still receives the bundled icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video categories to a RecyclerView, each item showing a name and an icon and
- * reporting taps to an optional listener. Position 0 shows a bundled icon instead of the entry's
- * own icon; other positions load mBean.icon through ShowImageUtils. setList appends to the list
- * handed to the constructor and redraws every item.
+ * reporting taps to an optional listener with the item's current position and entry. Position 0
+ * shows a bundled icon instead of the entry's own icon; other positions load mBean.icon through
+ * ShowImageUtils. A null entry is shown as a blank item that ignores taps. setList appends to the
+ * list handed to the constructor and redraws every item.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -60,7 +61,14 @@
         // 实例化展示的view
         View v = mInflater.inflate(R.layout.video_item_videotype_list, parent, false);
         // 实例化viewholder
-        HolderType mViewHolder = new HolderType(v);
+        final HolderType mViewHolder = new HolderType(v);
+        // One listener per holder; it looks up the holder's current position when the tap happens.
+        mViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mViewHolder);
+            }
+        });
         return mViewHolder;
     }
 
@@ -68,27 +76,20 @@
     public void onBindViewHolder(@NonNull HolderType holder, final int position) {
         final VideoTypes mBean = mListType.get(position);
 
-        // For a null entry nothing is rebound, so a recycled holder keeps its old text, image and
-        // click listener.
-        if (mBean != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                // The position and bean are captured at bind time, so the callback reports the
-                // values from this bind.
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onItemListener(position, mBean);
-                    }
-                }
-            });
+        // A null entry clears whatever a recycled holder showed before, so it appears blank; taps
+        // on it are ignored by dispatchClick.
+        if (mBean == null) {
+            holder.mTextView.setText(null);
+            holder.mImageView.setImageDrawable(null);
+            return;
+        }
 
-            if (position == 0) {
-                ShowImageUtils.getInstance().showImage(mContext, R.mipmap.small_video_icon, holder.mImageView);
-            } else {
-                ShowImageUtils.getInstance().showImage(mContext, mBean.icon, holder.mImageView);
-            }
-            holder.mTextView.setText(mBean.name);
+        if (position == 0) {
+            ShowImageUtils.getInstance().showImage(mContext, R.mipmap.small_video_icon, holder.mImageView);
+        } else {
+            ShowImageUtils.getInstance().showImage(mContext, mBean.icon, holder.mImageView);
         }
+        holder.mTextView.setText(mBean.name);
     }
 
     @Override
@@ -96,9 +97,29 @@
         return mListType.size();
     }
 
+    /**
+     * Reports a tap on the holder using the position it holds at the moment of the tap and the
+     * entry currently stored there. Taps are ignored when no listener is set, when the holder is
+     * no longer bound to a valid position, or when the entry there is null.
+     */
+    private void dispatchClick(HolderType holder) {
+        if (mItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListType.size()) {
+            return;
+        }
+        VideoTypes mBean = mListType.get(position);
+        if (mBean != null) {
+            mItemListener.onItemListener(position, mBean);
+        }
+    }
+
 
     /**
-     * Caches the item's views; mView is the whole item and receives the clicks.
+     * Caches the item's views; mView is the whole item and receives the clicks through a listener
+     * attached once when the holder is created.
      */
     public class HolderType extends RecyclerView.ViewHolder {
         public TextView mTextView = null;
